On the school search screen, the only way to run a typed search is to tap the search button next to the box. Pressing the keyboard's search or enter key after typing a school name does nothing useful. Depending on how the box is set up, it probably adds a line break to the query or just closes the keyboard. Users expect that key to start the search. The keyboard search should behave exactly like the button. It should return the trimmed text to the caller, save non-blank text to the recent-search history the same way, and never run twice for one press.

Today the screen has a single path that turns typed text into a result: the click listener registered with `$(R.id.tv_search_school, ...)` inside `initEvent`. That listener builds an `Intent` and checks the trimmed text of `et_search`. If the text is blank it puts an empty `searchContent`. Otherwise it calls `addToShare()` and then puts the trimmed text. In both cases it calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing else in the file reacts to the user finishing their input. The only other listener on `et_search` is the text watcher that toggles the clear icon, and the clear icon has its own click listener that empties the box.

So the keyboard's action key has no handler. The code never sets the editor's IME options or its line mode, and nothing listens for editor actions. Whatever the key does comes from the layout, and it is probably one of two unwanted things. In a multi-line box it inserts a newline into the query. The later `trim()` would not remove that newline if it sat between words. In a single-line box with default options it probably moves focus or closes the keyboard without searching. In neither case does the user get a result without reaching for the button.

I want the key to mean "search". That needs two things. The first is to make the box present a search action: I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search` in `initView`, right after the view is looked up. Soft keyboards only honour an action key on a single-line field, so the line mode has to be set, and it has to come before the IME option. Forcing single-line also means the query can no longer hold a line break. For a school name that is the right shape anyway. Setting it in code rather than relying on the layout makes the behaviour hold whatever the XML says. Because `initView` runs before `bindViews`, the `searchHistory` text that `bindViews` puts into the box lands in the box already in single-line mode.

The second thing is a `TextView.OnEditorActionListener` on `et_search`. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware keyboard, or some soft keyboards, report a plain enter key instead, with a `KeyEvent` and a different action id. So the listener accepts either the search action id or an enter key event. For the enter key it only acts on the `ACTION_DOWN` half, because the up half would otherwise count as a second press. When it acts it returns true so the key is consumed. Anything else returns false and keeps its default handling. `event` can be null for soft-keyboard actions, so the enter check looks at it only when it is non-null.

The listener must do exactly what the button does. Copying the button's body into it would leave two copies of the blank check, the save and the result code to drift apart. I move that body into one private method, `submitSearch`. The button's `onClick` and the editor listener both call it. The body stays the same in substance: blank or whitespace-only input gives an empty `searchContent` and is not saved, and other input goes through `addToShare()` and is returned trimmed. The one small tidy-up is reading the trimmed text once into a local instead of twice. The button's own result is unchanged by this.

I considered a different route: have the editor listener call `performClick()` on the `tv_search_school` view so there is still one handler. That keeps the logic inside an anonymous listener tied to a view. It also depends on that view staying clickable, and the activity's own job ends up expressed as a fake tap. A named method states the intent directly, and the search path becomes one entry point for any future trigger. I also keep `addToShare()` as it is. It still reads `et_search` itself, and changing its signature would mean touching its dedupe and trimming logic for no gain here.

Two triggers bring a new edge case. After `finish()` is called the activity stays on screen for a moment. A quick button tap followed by a key press, or a key that repeats, could then reach `submitSearch` a second time. `addToShare()` removes an existing equal entry before inserting at the front, so a second save would not duplicate the entry. Even so, the history would be written twice and the result set twice for one search. A guard at the top of `submitSearch` returns early when `isFinishing()` is already true, so only the first trigger saves and sets the result. That uses the activity's own state and needs no new field. The unused `isSame` field stays as it is.

Worked example with the present lines: the user types "  Central School  " and presses the keyboard's action key. No listener runs, so no result is set, `addToShare()` is not called and the screen stays open. The saved history under "HistoryNums" and "item_0" and onwards is unchanged. If the box is multi-line, the text may also gain a trailing newline, which a later button tap would trim away.

The same input with the new lines: the key reports `IME_ACTION_SEARCH`, so the listener calls `submitSearch`. The trimmed content is "Central School", which is not empty. `addToShare()` moves it to the front of `historyList` and writes the list back. If the history was [a, b, c, d, e], it becomes [Central School, a, b, c, d] with "HistoryNums" at 5. The result is `RESULT_OK` with `searchContent` set to "Central School", and the screen finishes. Pressing the key with "   " in the box gives `searchContent` as "" and leaves the history untouched, exactly as the button does with that input.

Tag clicks are not touched. Picking a past search still returns it as it is and does not reorder the history, so the comment above that listener stays true. The back button, the clear-history dialog and `showDelect` are also unaffected. The text watcher that shows and hides the clear icon keeps working, because single-line mode does not change how text changes are reported.

Some comments have to follow the behaviour. The file's header says that tapping search or a tag sets the result. It now also has to mention the keyboard's search key. The explanation of blank and non-blank input, now the doc comment of `submitSearch`, moves with the logic it describes. It notes that both the button and the key reach that method.

The two new types, `KeyEvent` and `android.view.inputmethod.EditorInfo`, are standard platform classes and need imports next to the existing `android.view.View` one. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `isFinishing()` is inherited from `Activity` through `BaseActivity`, which probably extends it, given that `finish()` and `setResult` are already called directly.

The caller that starts this screen from the school list keeps launching it by class with the same `searchHistory` extra and reading the same `searchContent` extra. The test that checks the launched component's class name is unaffected, since the class name does not change. A test for this should check several things. A simulated `IME_ACTION_SEARCH` on the box with non-blank text sets `RESULT_OK` with the trimmed text and puts it at the front of the "HistoryList" preferences. With blank text the action returns an empty string and writes nothing. An enter key-down does the same as the search action, while a key-up alone does nothing. A second trigger after the first leaves the result and the saved history as the first one set them.

@@ -3,8 +3,9 @@
  * searches, and returns the choice to the calling screen. On start it puts the "searchHistory"
  * extra into the box. It then reads the saved history from the "HistoryList" preferences file,
  * stored as a count under "HistoryNums" plus one "item_<index>" string per entry, and shows the
- * entries as tags. Tapping search or a tag sets RESULT_OK with a "searchContent" extra and
- * finishes. A non-empty search is first written into the saved history.
+ * entries as tags. Tapping search, pressing the keyboard's search key, or tapping a tag sets
+ * RESULT_OK with a "searchContent" extra and finishes. A non-empty typed search is first written
+ * into the saved history.
  */
 package com.solrerel.government.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,20 +130,27 @@
                 iv_login_phone_clear.setVisibility(View.GONE);
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards may only send an
+                // enter key event, so that counts too, but only its key-down half so one press
+                // does not search twice.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         $(R.id.tv_search_school, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Blank or whitespace-only input returns an empty searchContent and is not saved;
-                // any other input is saved trimmed, then returned.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    intent.putExtra("searchContent", "");
-                } else {
-                    addToShare();
-                    intent.putExtra("searchContent", et_search.getText().toString().trim());
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                submitSearch();
             }
         });
         $(R.id.im_back, new View.OnClickListener() {
@@ -165,6 +175,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the typed search to the calling screen, from either the search button or the
+     * keyboard's search key. Blank or whitespace-only input returns an empty searchContent and is
+     * not saved; any other input is saved trimmed, then returned.
+     */
+    private void submitSearch() {
+        // A button tap and a key press can both arrive before the screen is gone; only the first
+        // one saves and sets the result.
+        if (isFinishing()) {
+            return;
+        }
+        String content = et_search.getText().toString().trim();
+        Intent intent = new Intent();
+        if (TextUtils.isEmpty(content)) {
+            intent.putExtra("searchContent", "");
+        } else {
+            addToShare();
+            intent.putExtra("searchContent", content);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showDelect() {
@@ -208,6 +241,10 @@
 
     private void initView() {
         et_search = $(R.id.et_search);
+        // The keyboard only shows an action key on a single-line box; it is set to search so a
+        // query can start without the button. The action itself is handled in initEvent.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         flow_history = $(R.id.flow_history);
         rl_is_history = $(R.id.rl_is_history);
         iv_login_phone_clear = $(R.id.iv_login_phone_clear);
